Our base screen wraps every layout under the title bar, but the way it builds that wrapper is hard to follow. One helper detaches the bar, builds the outer layout and hands back only the inner content frame. A second helper then recovers the outer layout by casting the frame's parent. Both content-view overloads depend on that hand-off. I want the wrapping to read as two plain steps: get a frame for the content, then wrap it and get back the root to install. The resulting screen, shadow and fallback when there is no bar must stay exactly as they are today.

Today both content-setting overloads, the one taking a layout resource and the one taking a view with layout params, start by calling prepareFrame(). That helper fetches the bar's view, returns null when there is none, detaches the bar from any former parent, and builds a vertical LinearLayout holding the bar and a weighted FrameLayout. It returns only the FrameLayout. The caller fills that frame. Then finishFrame(frame) adds the optional shadow and installs the root by calling super.setContentView((View) frame.getParent()).

The weakness is the hand-off between the two helpers. prepareFrame leaves a half-built tree behind, and the only way finishFrame can reach the root is an unchecked cast of the frame's parent. That cast is correct only because prepareFrame happened to add the frame to a LinearLayout, and nothing in finishFrame's own lines says so. Someone reading finishFrame alone has to trace back to prepareFrame to learn what its parent is. A future change to the nesting would break the cast silently.

I want each helper to do one thing and return what it built. newContentFrame() only decides whether wrapping applies: it returns null when titleBar is null or titleBar.getView() is null, and otherwise a fresh FrameLayout. The callers fill that frame exactly as now, by inflating into it with attachToRoot true or by adding the view with its params. wrapContent(frame) then detaches the bar, builds the vertical root with the bar and the frame, adds the shadow and returns the root. Each overload installs that root with super.setContentView(wrapContent(frame)), so the installed view is a value that was handed back rather than one fished out through getParent().

I considered keeping a single helper that takes the content and builds everything. The resource overload has to inflate into the real FrameLayout, though, so that layout attributes from XML become FrameLayout params. That forces the frame to exist before the content does, so splitting at "make frame" and "wrap frame" is the natural seam. Passing a view or a resource id into one combined method would need a branch inside it, which is worse than the present code.

Order matters in two places, and I keep both. The shadow must be added to the frame after the content so that it draws on top, as it does now. I also keep computing the shadow's visibility from titleBar.isShown() only after the bar is already inside the root, as finishFrame does today. TitleBar is defined elsewhere and I do not want to depend on when its answer becomes valid. Inside wrapContent the bar and frame go into the root first, and then the shadow is created, added to the frame and given its visibility. That sequence matches the present code.

One step does move. The bar is now detached from its old parent after the content has been inflated, not before. Inflating into a frame with no parent does not touch the bar, so the finished tree is the same. The only other difference is that titleBar.getView() is asked twice instead of once. It probably returns the same view each time, and wrapContent is reached only after newContentFrame has confirmed that the view is non-null, so it can use the view directly.

Take a screen with the standard bar that calls setContentView with a layout resource, as the custom location list screen does. Under the present lines, prepareFrame builds root → [bar, frame], the layout is inflated into the frame, and finishFrame appends the 4dp gradient shadow and installs frame.getParent(), which is root. Under the new lines, the layout is inflated into a fresh frame, wrapContent builds root → [bar, frame], appends the same shadow and returns root, and that root is installed. The tree is root → [bar, frame → [content…, shadow]] in both cases.

Now take a screen whose initCustomTitle returns TitleBar.build(this, TitleBar.STYLE_NONE), as the web screen does, where the bar has no view. Today prepareFrame returns null and the overload falls back to super.setContentView with the original argument. With the new lines newContentFrame returns null and the same fallback runs. The single-view overload still delegates with MATCH_PARENT params, so it takes the same paths.

Nothing else in the class needs to follow. titleShadow is still reset to null and then set only when needTitleBarShadow() is true, so hideTitleBar and showTitleBar keep toggling the same view. getTitleBar and the titleBar field are untouched. No caller sees either helper, because both are private. The javadoc on the old helper becomes two short comments that describe what each new helper returns.

A test should pin down the installed hierarchy for the standard style. The content view's root must be a vertical LinearLayout whose first child is the bar view and whose second is a FrameLayout with weight 1. The user content must be in that frame and the shadow must be its last child. A test should also check that with needTitleBarShadow() overridden to false the frame holds only the content, and that with a bar lacking a view the layout is installed directly.

@@ -84,13 +84,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout frame = prepareFrame();
+        FrameLayout frame = newContentFrame();
         if (frame == null) {
             super.setContentView(layoutResID);
             return;
         }
         getLayoutInflater().inflate(layoutResID, frame, true);
-        finishFrame(frame);
+        super.setContentView(wrapContent(frame));
     }
 
     @Override
@@ -101,23 +101,28 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        FrameLayout frame = prepareFrame();
+        FrameLayout frame = newContentFrame();
         if (frame == null) {
             super.setContentView(view, params);
             return;
         }
         frame.addView(view, params);
-        finishFrame(frame);
-    }
-
-    /**
-     * The frame that holds the content under the title bar, or null when there is no bar.
-     */
-    private FrameLayout prepareFrame() {
-        View bar = titleBar == null ? null : titleBar.getView();
-        if (bar == null) {
-            return null;
-        }
+        super.setContentView(wrapContent(frame));
+    }
+
+    /**
+     * A fresh frame to fill with the content, or null when there is no bar to show above it.
+     */
+    private FrameLayout newContentFrame() {
+        return titleBar == null || titleBar.getView() == null ? null : new FrameLayout(this);
+    }
+
+    /**
+     * Stacks the title bar above the filled content frame, lays the shadow over the top of the
+     * content when wanted, and returns the root view to install.
+     */
+    private View wrapContent(FrameLayout content) {
+        View bar = titleBar.getView();
         if (bar.getParent() instanceof ViewGroup) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
@@ -125,22 +130,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout frame = new FrameLayout(this);
-        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return frame;
-    }
-
-    private void finishFrame(FrameLayout frame) {
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         titleShadow = null;
         if (needTitleBarShadow()) {
             titleShadow = new View(this);
             titleShadow.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[] { 0x33000000, 0x00000000 }));
             int height = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
-            frame.addView(titleShadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            content.addView(titleShadow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             titleShadow.setVisibility(titleBar.isShown() ? View.VISIBLE : View.GONE);
         }
-        super.setContentView((View) frame.getParent());
+        return root;
     }
 
     public void hideTitleBar() {
